The token factory only offers one fixed method per digit symbol. Any code that starts from a digit value or a typed character has to pick the method itself, and number formatting and the base-N keypad already seem to repeat that mapping. Nothing turns a whole number or digit string into tokens.

The factory should create a digit token from a digit value (0 to 15) or from a digit character. Hex letters should be accepted in either case, and "." should give the decimal separator. It should also produce the digit tokens for a string, or for a non-negative number in any base from 2 to 16. Invalid input should be rejected with a clear message. The existing methods must keep working exactly as they do now.

Today the factory knows how to build sixteen digit tokens and the decimal separator. Each one has its own static method: createOne through createNine, createZero, createDigitA through createDigitF, and createDecimalPoint. Every method is a one-liner that passes a literal symbol and a TokenType constant to a DigitToken constructor. The only method that takes input is createToken, and it works on a stored configuration map, not on a value. So the mapping from "the digit with value 7" or "the character 'c'" to the right token lives nowhere in this class.

That mapping is clearly needed. Number formatting code assigns createOne, createTwo and so on to an element one symbol at a time, probably inside a switch over characters. The base-N calculator fragment inserts createDigitA through createDigitF individually, and matrix setup builds a zero token for each cell. Each of those callers, and any new one, has to keep its own copy of a sixteen-way decision that belongs here. There is also no way to turn a multi-digit value into its tokens. Building the tokens for 255 in base 16 means converting the number by hand and then mapping each character.

I want four public entry points. createDigit(int) takes a value from 0 to 15. createDigit(char) takes a symbol. createDigits(CharSequence) maps a whole string. createDigits(long, int) takes a non-negative number and a radix. I also add a small public predicate, isDigitSymbol(char), so a caller can check input before calling instead of catching an exception. Users call these by name, so the names are deliberate: they sit next to the existing create-prefixed methods and read the same way.

createDigit(int) is a switch on the value. Every case delegates to the existing single-digit method: 0 goes to createZero, 10 goes to createDigitA, 15 goes to createDigitF. I delegate instead of calling the DigitToken constructor again so the symbol/TokenType pairs are written only once. If a pair ever changes, createDigit follows it automatically. Each existing method builds a fresh token and caches nothing, so createDigit also returns a fresh instance each time. Any value outside 0 to 15 throws IllegalArgumentException, and the message names the value. For example, 16 gives "Digit value out of range: 16". The switch uses the arrow form and the line-broken case style already used in createToken.

createDigit(char) maps '.' to createDecimalPoint and every other character through a private digitValue helper. That helper returns 0 to 9 for '0' to '9', 10 to 15 for 'A' to 'F' and 'a' to 'f', and -1 for anything else. I considered Character.digit(symbol, 16), which the standard library offers and which would be shorter. But it also accepts non-ASCII digits, such as fullwidth forms and other scripts' digit characters. Those would quietly become ASCII digit tokens, and I would rather reject them. An explicit ASCII check is small and its behaviour is easy to read. Lower-case hex letters are accepted because Long.toString emits lower case. The tokens produced still carry the upper-case symbols that createDigitA through createDigitF use. A character that is neither a digit nor '.' throws IllegalArgumentException with the offending character in the message.

isDigitSymbol(char) returns true for '.' and for any character whose digitValue is not negative. It shares the helper with createDigit(char), so the check and the creation can never disagree about what counts as a digit symbol.

createDigits(CharSequence) allocates a DigitToken array the length of the text and fills it position by position. Before creating each token it checks isDigitSymbol. On failure it throws with both the character and its index, which is more useful for a long string than the bare character would be. I return DigitToken[] and not a List. Array types are covariant, so the result can be used wherever callers pass a Token[]. The matrix setup already wraps a single token in a Token[] literal, and that style stays available. No collection import is needed either. An empty string gives an empty array, which seems like the honest answer.

I deliberately do not validate number structure in createDigits(CharSequence). A string with two decimal points still produces two separator tokens. This method is a tokenizer, not a parser, and the existing single-symbol methods don't stop anyone from placing two separators either. Deciding whether "1.2.3" is a valid number is probably the job of whatever evaluates expressions. Making this method stricter would make it disagree with the rest of the factory. I note the behaviour in the Javadoc so nobody mistakes it for validation.

createDigits(long, int) first checks that the radix is between 2 and 16. Below 2 there is no positional system. Above 16 there are no digit tokens to represent the symbols. It then rejects negative values, because there is no minus digit token and a sign belongs to an operator, not a digit. Both cases throw IllegalArgumentException and name the bad value. After that it formats the value with Long.toString(value, radix) and hands the string to createDigits(CharSequence). For example, 255 in radix 16 gives "ff", which becomes two DIGIT_F tokens with symbol "F". 10 in radix 2 gives "1010", which becomes one, zero, one, zero. 0 in any radix gives "0" and so a single zero token, never an empty array. Long.MAX_VALUE works too, because Long.toString handles it and the output contains only valid digit characters for the radix.

Here is the before and after for the kind of input that motivates this. Today, turning the character 'c' into a token means the caller writes its own switch and calls createDigitC. There is no factory path at all from 'c' or from the number 12. With the new methods, createDigit('c') and createDigit(12) both return a fresh DigitToken built from "C" and TokenType.DIGIT_C. createDigit('x') and createDigit(-1) both throw instead of returning null. I chose exceptions because these inputs are programming errors or unvalidated user input. isDigitSymbol lets the second case be checked cleanly. createToken keeps returning null for unknown classes, because a stored map with an unknown class is an expected situation there. That is a different contract and I leave it alone.

Nothing that exists changes. createToken, every single-digit method, the decimal separator, the unused instance fields, the private constructor and the two null-returning helpers at the end all stay as they are. Existing callers compile and get exactly what they get today. The comment above the hex methods is still true. I extend it to say that value-based and lower-case lookups also land on those methods, so a reader of that block knows where 10 to 15 go. The class Javadoc currently says the class creates tokens "either directly or from a stored configuration map". I widen it to mention creation from a digit value, a character, a string or a number in a given base.

A test should pin several things down. Every value from 0 to 15 should map to the token whose TokenType matches the corresponding fixed method. 'a' and 'A' should give the same TokenType, and '.' should give DECIMAL_SEPARATOR. Boundaries should throw: -1 and 16 for createDigit(int), radix 1 and 17, and a negative value. The index in the createDigits(CharSequence) error message should be correct for a string like "12z4", which fails at index 2. A test should check that createDigits(0, 10) yields exactly one zero token. It should also check that createDigits(255, 16) yields two F tokens, each a distinct instance.

@@ -5,8 +5,9 @@
 import calc.token.Token;
 
 /**
- * Creates digit and number tokens, either directly or from a stored
- * configuration map.
+ * Creates digit and number tokens, either directly, from a digit value or
+ * character, from a whole string of digit symbols, from a non-negative number
+ * in any base from 2 to 16, or from a stored configuration map.
  *
  * <p>The class is not instantiable and provides only static methods.</p>
  *
@@ -40,6 +41,56 @@
         // Each call builds a new token and nothing is cached, so two calls never return the same
         // instance.
         return new DigitToken("1", TokenType.DIGIT_1);
+    }
+
+    /**
+     * Creates the digit token for a numeric digit value.
+     *
+     * <p>Values 0 to 9 give the decimal digits and 10 to 15 the hex digits
+     * A to F, so the result suits every base up to sixteen. Like the single
+     * digit methods, each call returns a new instance.</p>
+     *
+     * @param value the digit value, from 0 to 15
+     * @return a new {@link DigitToken} for that value
+     * @throws IllegalArgumentException if the value lies outside 0 to 15
+     */
+    public static DigitToken createDigit(int value) {
+        return switch (value) {
+            case 0 ->
+                createZero();
+            case 1 ->
+                createOne();
+            case 2 ->
+                createTwo();
+            case 3 ->
+                createThree();
+            case 4 ->
+                createFour();
+            case 5 ->
+                createFive();
+            case 6 ->
+                createSix();
+            case 7 ->
+                createSeven();
+            case 8 ->
+                createEight();
+            case 9 ->
+                createNine();
+            case 10 ->
+                createDigitA();
+            case 11 ->
+                createDigitB();
+            case 12 ->
+                createDigitC();
+            case 13 ->
+                createDigitD();
+            case 14 ->
+                createDigitE();
+            case 15 ->
+                createDigitF();
+            default ->
+                throw new IllegalArgumentException("Digit value out of range: " + value);
+        };
     }
 
     /**
@@ -78,6 +129,28 @@
     }
 
     /**
+     * Creates the digit token for a single symbol.
+     *
+     * <p>Accepts '0' to '9', the hex letters 'A' to 'F' in either case, and
+     * '.' for the decimal separator. Lower-case letters give the same
+     * upper-case tokens as {@link #createDigitA()} to {@link #createDigitF()}.</p>
+     *
+     * @param symbol the digit symbol
+     * @return a new {@link DigitToken} for that symbol
+     * @throws IllegalArgumentException if the symbol is not a digit symbol
+     */
+    public static DigitToken createDigit(char symbol) {
+        if (symbol == '.') {
+            return createDecimalPoint();
+        }
+        int value = digitValue(symbol);
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a digit symbol: " + symbol);
+        }
+        return createDigit(value);
+    }
+
+    /**
      * Creates the digit two.
      *
      * @return a new {@link DigitToken} for "2"
@@ -171,7 +244,7 @@
 
     /**
      * Hex digits A to F follow the same pattern: the upper-case letter is both the symbol and the
-     * machine digit.
+     * machine digit. Lookups by value (10 to 15) or by letter in either case end up here too.
      */
     public static DigitToken createDigitA() {
         return new DigitToken("A", TokenType.DIGIT_A);
@@ -198,6 +271,77 @@
     }
 
     /**
+     * Creates one digit token per symbol of the given text.
+     *
+     * <p>This only tokenizes: several decimal separators are turned into
+     * several separator tokens, and an empty text gives an empty array.</p>
+     *
+     * @param text the digit symbols, as accepted by {@link #createDigit(char)}
+     * @return the new tokens, in the order of the text
+     * @throws IllegalArgumentException if any character is not a digit symbol
+     */
+    public static DigitToken[] createDigits(CharSequence text) {
+        DigitToken[] tokens = new DigitToken[text.length()];
+        for (int i = 0; i < tokens.length; i++) {
+            char symbol = text.charAt(i);
+            if (!isDigitSymbol(symbol)) {
+                throw new IllegalArgumentException("Not a digit symbol at index " + i + ": " + symbol);
+            }
+            tokens[i] = createDigit(symbol);
+        }
+        return tokens;
+    }
+
+    /**
+     * Creates the digit tokens that write a non-negative number in a base.
+     *
+     * @param value the number, zero or greater
+     * @param radix the base, from 2 to 16
+     * @return the new tokens, most significant digit first; zero gives a
+     * single zero token
+     * @throws IllegalArgumentException if the radix lies outside 2 to 16 or
+     * the value is negative
+     */
+    public static DigitToken[] createDigits(long value, int radix) {
+        if (radix < 2 || radix > 16) {
+            throw new IllegalArgumentException("Radix out of range: " + radix);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative value: " + value);
+        }
+        return createDigits(Long.toString(value, radix));
+    }
+
+    /**
+     * Tells whether {@link #createDigit(char)} accepts the symbol.
+     *
+     * @param symbol the symbol to check
+     * @return {@code true} for '0' to '9', 'A' to 'F' in either case and '.'
+     */
+    public static boolean isDigitSymbol(char symbol) {
+        return symbol == '.' || digitValue(symbol) >= 0;
+    }
+
+    /**
+     * Gives the value of an ASCII digit or hex letter in either case.
+     *
+     * @param symbol the symbol
+     * @return the value from 0 to 15, or -1 if the symbol is no digit
+     */
+    private static int digitValue(char symbol) {
+        if (symbol >= '0' && symbol <= '9') {
+            return symbol - '0';
+        }
+        if (symbol >= 'A' && symbol <= 'F') {
+            return symbol - 'A' + 10;
+        }
+        if (symbol >= 'a' && symbol <= 'f') {
+            return symbol - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Creates the special instance.
      *
      * @return always {@code null}
